A multi-line MathML row accepts setOverrideLeading and setOverrideBlankLineHeight, but both calls do nothing. Lines are always stacked with no space between them, and a line holding only a newline takes no height, so two newlines in a row look like one. Make both settings work. Leading is extra space between consecutive lines, never above the first or below the last. The blank line height applies to lines with nothing but their newline. Zero, negative or unset values must keep today's layout. Rows already given positive values will become taller, and their baseline and descent will follow.

The row class has two public setters, setOverrideLeading and setOverrideBlankLineHeight, and both have empty bodies. A caller can pass any number and the row comes out the same. That is worse than having no setter, because the call compiles and looks as if it should matter. The layout code also has nothing to read, since no field holds either value.

In layoutItem, each child's y begins at _bounds.height, which is the sum of the lines closed so far. When a newline space arrives, the line is closed: its items are lowered onto the common baseline, and the height grows by the line's tallest baseline plus its tallest descent. Nothing else is ever added, so the next line begins exactly where the previous one ends.

Blank lines follow from the same arithmetic. The newline item contributes no baseline or descent, so a line made of only a newline has zero for both, and the row grows by zero. A writer who puts two newlines in a row to open up space gets the same vertical result as with one.

Take a row with an item of width 20, baseline 9 and descent 3, then two newlines, then the same item again. Under the present lines the first item is at y 0, the first line brings the height to 12, the blank line leaves it at 12, and the last item is also placed at 12. The row is 24 high. With several lines the baseline is half the height plus 8, so it is 20 and the descent is 4.

With a leading of 4 and a blank line height of 10, I want the first item at 0, the blank line's newline at 16, and the last item at 30. The blank line runs from 16 to 26, the next top is 4 further down, and the row ends at 42. The baseline becomes 29 and the descent 13. The width stays 20, because neither setting concerns the horizontal direction.

The main decision is where the leading is added. Adding it to the height each time a newline closes a line is the obvious spot, but then a row that ends in a newline would carry 4 units of empty space under its last line. The trailing block is skipped when no items are left over, so nothing would take that space back. I therefore keep a separate lineTop, which starts at zero and is set to the current height plus the leading after each newline. The height only moves when a line is really closed, and it is then set to lineTop plus the line's own height.

For the single item above followed by one newline, the height is 12 today. With a leading of 4 it is still 12: lineTop moves on to 16, but no line follows to use it. The first line needs no special case either, since lineTop is zero when the loop starts. With both settings at zero, lineTop always equals the height at the start of a line, so every y offset and the final height are what they are now.

The newline item deserves a thought of its own. It is left out of the baseline shift today and keeps the y of its line's top. I keep that, and because its y is also taken from lineTop, it moves with its line when there is leading instead of being left in the gap above.

The code that closes a line exists twice, once in the newline branch and once after the loop, with the same shift, height and width steps. Both would now need to start from lineTop, and one would also need the blank line rule. I prefer to put these steps in one private method, closeLine, which takes the record, the items, the range and the top. The two spots then cannot drift apart, and the extra subtraction of 2 from the width remains after the loop, where it is now.

A blank line is recognised by an empty range, that is, lineStart equal to lineEnd. After the loop the method is only called when the line record has items, so the range there is never empty and the rule only ever applies to a line closed by a newline. I do not test for a measured height of zero, because a line holding an ordinary space item with no height is not blank; it has content and should be measured like any other line.

For the setters, I treat the leading as the gap from the bottom of one line to the top of the next, which is the usual meaning for fonts and fits lines that are already stacked by baseline and descent. Values that are not greater than zero are stored as zero. A negative leading would make lines overlap, and a caller may well pass something like -1 to mean that nothing is set. Writing the test as a greater-than comparison also sends NaN to zero, so it cannot spread into the bounds. What units existing callers pass still has to be checked, since until now no value had any effect here.

The setters only store the number. They do not move anything already laid out, so a caller has to set them before layoutItem or lay the row out again, and the comments should say so. They also apply to the row they are called on and are not handed down to its children. Passing them on would be a wider decision about nested rows, and the task speaks of the row's own lines. The x offsets recomputed by recomputeAlignment come from the line records, which still hold the same items and widths, so that contract is untouched.

Among the subclasses, MLFenced calls super.layoutItem and so picks up both settings for its content; if it sizes its fences from the row's bounds, they probably grow along with it. MLMtr and MLTable declare a layoutItem of their own, and whether those reach this one has to be checked before anyone expects the settings to work there. The method signatures stay the same, so all of them compile as before.

A test should pin down the two-newline row with both settings, checking offsets 0, 16 and 30 and a height of 42, and the same row with neither, giving 12 for the last item and 24 for the height. It should also cover a trailing newline with leading set, where the height must not grow, a row whose first item is a newline, where the blank height applies but no leading goes above it, and a negative value for each setter, which must match the unset result. Setting only one of the two would show that they are independent: leading alone puts the last item at 20, blank height alone at 22.

@@ -3,7 +3,9 @@
  * into lines wherever a newline space item appears. layoutItem fills _vLines with one record per
  * line and writes each child's offset into _ptLocations, which follows the order of _vMLItems.
  * recomputeAlignment reuses those records to redo only the x offsets, so it must run after
- * layoutItem, and _ptLocations must hold a point for every child.
+ * layoutItem, and _ptLocations must hold a point for every child. The override leading and the
+ * override blank line height only affect the y offsets and the row height; they are read by
+ * layoutItem, so they must be set before it runs.
  */
 package nlk.util.nodeTextHandlers.MathML;
 
@@ -33,14 +35,17 @@
 
     /**
      * Each child is measured, then placed left to right with a 2-unit gap after it. Its y starts
-     * at the height of the lines above and is then lowered so its baseline meets the line's
+     * at the top of its line, which is the height of the lines above plus the override leading
+     * when there is a line above, and is then lowered so its baseline meets the line's
      * tallest baseline. For example, one line with widths 10 and 20 gives x offsets 0 and 12, a
      * line width of 34 and a row width of 32, and baselines 5 and 8 move the first item down by 3.
+     * With a leading of 4 and a blank line height of 10, a 12-high line, a blank line and another
+     * 12-high line have their tops at 0, 16 and 30, and the row is 42 high.
      */
     public void layoutItem(Vector styles)
     {
         Object items[] = _vMLItems.toArray();
-        double lineHeight = (0.0D);
+        double lineTop = (0.0D);
         int lineStart = (0);
         boolean multiLine = (false);
         _vLines.clear();
@@ -60,24 +65,19 @@
             // line, in order.
             lineInfo._vMLItems.add(item);
             _ptLocations[k].x = (lineInfo._dWidth);
-            _ptLocations[k].y = (_bounds.height);
+            _ptLocations[k].y = (lineTop);
             if(item instanceof MLSpace)
             {
                 MLSpace space = (MLSpace)item;
                 if(space.isNewLine())
                 {
-                    // close the current line and align its items on the line's baseline
                     multiLine = (true);
-                    _vLines.add(lineInfo);
-                    // The loop stops before k, so the newline item itself is not shifted and adds
-                    // no width, baseline or descent to the line.
-                    for(int j = (lineStart);j < k;j++)
-                        _ptLocations[j].y = (_ptLocations[j].y + (lineInfo._dMaxBaseline - ((AbstractMLItem)items[j]).getBaseline()));
-
-                    lineHeight = (lineInfo._dMaxBaseline + lineInfo._dMaxDecent);
-                    _bounds.height = (_bounds.height + lineHeight);
-                    if(_bounds.width < lineInfo._dWidth)
-                        _bounds.width = (lineInfo._dWidth);
+                    // The range stops before k, so the newline item itself stays at the top of the
+                    // line and adds no width, baseline or descent to it.
+                    closeLine(lineInfo, items, lineStart, k, lineTop);
+                    // The leading only moves the top of the next line. The row height is left
+                    // alone, so a row ending in a newline gets no leading below its last line.
+                    lineTop = (_bounds.height + _dOverrideLeading);
                     lineInfo = (new MLRowLineInfo());
                     lineStart = (k + 1);
                     k++;
@@ -107,23 +107,36 @@
         // recorded.
         if(!lineInfo._vMLItems.isEmpty())
         {
-            _vLines.add(lineInfo);
-            for(int i = (lineStart);i < k;i++)
-                _ptLocations[i].y = (_ptLocations[i].y + (lineInfo._dMaxBaseline - ((AbstractMLItem)items[i]).getBaseline()));
-
-            lineHeight = (lineInfo._dMaxBaseline + lineInfo._dMaxDecent);
-            _bounds.height = (_bounds.height + lineHeight);
-            if(_bounds.width < lineInfo._dWidth)
-                _bounds.width = (lineInfo._dWidth);
+            closeLine(lineInfo, items, lineStart, k, lineTop);
             _bounds.width = (_bounds.width - 2D);
         }
         // A single line keeps its own tallest baseline. With several lines the baseline is half
-        // the total height plus 8, and the descent is whatever height is left below it.
+        // the total height plus 8, and the descent is whatever height is left below it. The total
+        // height includes the leading and the blank lines.
         if(multiLine)
             _baseline = (_bounds.height / 2D + 8D);
         else
             _baseline = (lineInfo._dMaxBaseline);
         _decent = (_bounds.height - _baseline);
+    }
+
+    /**
+     * Records a finished line, aligns its items on the line's baseline and grows the row to take
+     * the line in. The items are those from lineStart up to, but not including, lineEnd. An empty
+     * range is a line holding nothing but its newline, which gets the override blank line height.
+     */
+    private void closeLine(MLRowLineInfo lineInfo, Object items[], int lineStart, int lineEnd, double lineTop)
+    {
+        double lineHeight = (lineInfo._dMaxBaseline + lineInfo._dMaxDecent);
+        if(lineStart == lineEnd)
+            lineHeight = (_dOverrideBlankLineHeight);
+        _vLines.add(lineInfo);
+        for(int i = (lineStart);i < lineEnd;i++)
+            _ptLocations[i].y = (_ptLocations[i].y + (lineInfo._dMaxBaseline - ((AbstractMLItem)items[i]).getBaseline()));
+
+        _bounds.height = (lineTop + lineHeight);
+        if(_bounds.width < lineInfo._dWidth)
+            _bounds.width = (lineInfo._dWidth);
     }
 
     /**
@@ -197,12 +210,24 @@
         return buffer.toString();
     }
 
+    /**
+     * Sets the extra space between the bottom of one line and the top of the next. A value that is
+     * not above 0 means no extra space. It takes effect at the next layoutItem and applies to the
+     * lines of this row only, not to rows nested in it.
+     */
     public void setOverrideLeading(double leading)
     {
-    }
-
+        _dOverrideLeading = (leading > 0.0D ? leading : 0.0D);
+    }
+
+    /**
+     * Sets the height of a line that holds nothing but its newline. A value that is not above 0
+     * leaves such a line without height. It takes effect at the next layoutItem and applies to the
+     * lines of this row only, not to rows nested in it.
+     */
     public void setOverrideBlankLineHeight(double height)
     {
+        _dOverrideBlankLineHeight = (height > 0.0D ? height : 0.0D);
     }
 
     /**
@@ -210,6 +235,16 @@
      */
     protected String _mlArgs = (null);
     protected Vector _vLines = (new Vector(2));
+
+    /**
+     * Space between consecutive lines; never negative, and 0 stacks the lines directly.
+     */
+    protected double _dOverrideLeading = (0.0D);
+
+    /**
+     * Height of a line with no items besides its newline; never negative.
+     */
+    protected double _dOverrideBlankLineHeight = (0.0D);
 
     /**
      * Totals for one laid-out line: the summed width including gaps, the tallest baseline and
